The ripple view only ever shows one circle: it grows, fades, pauses for two seconds and starts again. For a "spreading wave" effect that looks thin. We want each burst to send out several rings one after another, with the number of rings and the gap between them adjustable in code. The defaults must look exactly as today.

Separately, if the ring reaches the maximum radius before it has faded, the animation currently freezes with the ring stuck on screen. That case should instead end the burst normally and restart after the usual pause.

Today the whole animation state is two fields, `alpha` and `startWidth`. Each `onDraw` paints one circle at radius `DynamicRadius + startWidth` with that alpha. If the circle is still within `maxWidth` and alpha can drop by a full `alphaDesSpeed`, both values advance. Otherwise they reset to 100 and 0, and a message is posted 2000 ms out. On the advancing path a second block decides whether to post the 150 ms follow-up. With the defaults that gives the 51 frames the header comment describes: alpha 100 down to 0 while the radius goes from 100 to 150. The view can therefore only ever hold one ring, because the state is a single pair of numbers.

To get several rings I need one pair per ring. I will keep a small private `Wave` holder with its own `alpha` and `startWidth` and a list of the rings in flight, oldest first. Each frame draws every ring in the list, advances every ring, and drops any ring that fails the same test the single ring fails today. The test is still `startWidth + DynamicRadius <= maxWidth && alpha >= alphaDesSpeed`, so one ring behaves exactly as before.

A burst also needs a start and an end. It starts when `onDraw` finds the list empty: it adds a ring at the starting alpha and radius `DynamicRadius`, and sets a per-burst launch counter to 1. After advancing, if the newest ring has spread by at least the spacing and the counter is below the wanted count, one more ring joins and is first drawn on the next frame. The burst ends when the last ring retires and the list is empty. At that point the 2000 ms message is posted, as the reset branch does now, and the next frame opens a fresh burst.

Other designs are possible. A continuous stream that never pauses would drop the two-second hold that is the current rhythm of the effect. Spacing rings by frame count instead of radius would be equivalent at one pixel per frame but less direct for whoever sizes the gap against the radii. I also considered launching rings on separate message chains per ring. That would bring back exactly the doubled-speed problem `start()` already guards against, so a single chain that advances all rings together is the safer shape.

Default equivalence is the most important thing to check. With `waveCount` 1, the first frame finds the list empty, adds a ring at alpha 100, width 0, and draws radius 100. It advances to 98/1 and posts 150 ms. The frames continue until the ring is drawn at alpha 0, radius 150. The advance test then fails on `alpha >= alphaDesSpeed`, the ring is removed, and the list is empty, so 2000 ms is posted. The next frame starts again at alpha 100, radius 100. That is the same 51 frames at the same radii and alphas, with the same pause, as the old reset branch produced. The launch counter never lets a second ring in because it is already 1.

The freeze is a real bug in the present post condition. After advancing, the code posts the 150 ms frame only if `startWidth + DynamicRadius <= maxWidth`. If the ring was exactly at `maxWidth` when it advanced, it is now one pixel past, nothing is posted, and the view sits still. Take `setDynamicRadius(320)` with the other defaults. The frame drawn at width 30 has radius 350 and alpha 40, and the test `350 <= 350` passes. The ring moves to width 31 with alpha 38, `351 <= 350` fails, no message goes out, and a ring of radius 350 stays painted until something else happens to redraw the view.

In the new loop the follow-up frame is posted whenever any ring is still in flight. That ring is drawn once more at radius 351 with alpha 38, which matches what the old code would have shown if some other redraw had come along. It then fails the test and is removed, the list empties, and the usual 2000 ms pause leads into a new burst. The old `alpha < 0` early return is not needed: a ring only advances when its alpha is at least `alphaDesSpeed`, so its alpha cannot go negative.

For a multi-ring example, take `setWaveCount(3)` with the default spacing of 20 and the other defaults. The first ring reaches width 20 after the twentieth advance, so the second ring is first drawn on frame 21. The second ring reaches 20 in turn, and the third is first drawn on frame 41. The first ring retires after it is drawn at alpha 0 on frame 51, and the others follow. The third ring is drawn for the last time at alpha 0 on frame 91, the list empties, and the two-second hold begins. For most of that burst two or three translucent discs overlap. Each is drawn oldest first, so the smaller, brighter disc sits on top.

The edge cases are in the setters. A count below 1 would mean a burst with no rings, but the empty-list rule always launches one anyway, so I clamp the count to at least 1 to keep getter and behaviour in agreement. A spacing of 0 would launch the next ring on the very next frame, drawn one pixel smaller than its predecessor, just as a spacing of 1 does, so I clamp spacing to at least 1 as well. A spacing larger than a ring's whole travel is different. With defaults a ring travels 50 pixels, so a spacing of 60 is never reached. The newest ring retires first, the list empties and the burst ends early. I document that on the setter rather than invent a fallback launch rule.

Changing the count mid-burst takes effect on the burst in flight only if it has not yet launched that many rings. Otherwise it applies from the next burst, because the counter is compared on every frame. I state that in the setter comment. `stop()` keeps its meaning: a queued frame still draws and advances all rings once, then posts nothing. `start()` keeps its meaning too, clearing queued messages and redrawing, which resumes the burst where it stopped.

The starting alpha is still 100 on the 0–255 scale. I rename the field to say it is the per-ring starting value, and the comment now speaks of each ring rather than each cycle. The old `startWidth` comment moves onto the holder's field. The file header described one circle and the reset-to-100 step, so it has to be rewritten for bursts, retirement and the pause. The inline comment in the end-of-burst branch changes in the same way. The list needs `ArrayList`, `Iterator` and `List` imports from the standard library. Removal during iteration goes through the iterator so it stays safe.

Public names do not change. `getDynamicRadius`, `getRippleColor`, `getAlphaDesSpeed` and their setters keep their signatures. The new getters and setters for count and spacing are additions only, so code that never calls them sees today's single ring.

A test should pin down several things. With defaults, the sequence of (alpha, radius) pairs over 51 consecutive draws should match the current one, followed by a 2000 ms post. With `DynamicRadius` 320, the loop should keep posting past the frame at radius 350 and then post the 2000 ms pause. With a count of 3, a third ring should appear on frame 41, the last ring should retire after frame 91, and no fourth ring should be launched within the burst.

@@ -1,9 +1,12 @@
 /*
- * Draws one filled circle that grows and fades, then starts over. Each onDraw paints the current
- * radius and alpha, advances both, and posts a delayed message. The handler turns that message
- * into invalidate(), which calls onDraw again, so together they form the animation loop. With the
- * defaults, alpha falls 100, 98, … 0 while the radius rises from 100 to 150, giving 51 frames
- * about 150 ms apart.
+ * Draws a burst of filled circles that grow and fade, then starts over. Each onDraw paints every
+ * ring still in flight, advances each one's radius and alpha, launches the next ring of the burst
+ * once the newest ring has spread by waveSpacing, and posts a delayed message. The handler turns
+ * that message into invalidate(), which calls onDraw again, so together they form the animation
+ * loop. A ring retires once its alpha can no longer fall by a full step or its radius has passed
+ * maxWidth; when the last ring of a burst retires the view holds for 2 s and starts a new burst.
+ * With the defaults a burst is a single ring: alpha falls 100, 98, … 0 while the radius rises from
+ * 100 to 150, giving 51 frames about 150 ms apart.
  */
 package com.lansavex.bramelin.mobile.widget;
 
@@ -14,6 +17,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bramelin.mobile.R;
 
@@ -59,11 +66,21 @@
     private int rippleColor =  getResources().getColor(R.color.t0_circle_inner_color);
 
     /**
-     * Uses the paint's 0–255 scale, so each cycle starts at about 39% opacity.
-     */
-    private int alpha = 100;
-    /** 扩散圆的初始半径*/
-    private int startWidth = 0;
+     * Uses the paint's 0–255 scale, so each ring starts at about 39% opacity.
+     */
+    private int startAlpha = 100;
+
+    /**每轮扩散的圆的个数*/
+    private int waveCount = 1;
+
+    /**相邻两个圆之间的半径间隔*/
+    private int waveSpacing = 20;
+
+    /** Rings still in flight, oldest first. */
+    private final List<Wave> waves = new ArrayList<>();
+
+    /** How many rings the current burst has launched so far. */
+    private int launched = 0;
 
     /**透明色梯度变化速度，控制了扩散速度*/
     private int alphaDesSpeed = 2;
@@ -93,34 +110,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAlpha(alpha);
-        //绘制中心点实心圆
-        canvas.drawCircle(getWidth() / 2, (float) (getHeight() / 2.5), DynamicRadius + startWidth, paint);
-        // 当扩散的圆未达到最大距离，慢慢扩大;透明度慢慢变小
-
-        if ((startWidth + DynamicRadius) <= maxWidth && alpha >= alphaDesSpeed) {
-            alpha -= alphaDesSpeed;
-            this.startWidth++;
-        } else {
+        // 新一轮开始：放出第一个圆
+        if (waves.isEmpty()) {
+            waves.add(new Wave());
+            launched = 1;
+        }
+        //绘制所有扩散中的实心圆，最老的（最大最淡的）先画
+        for (Wave wave : waves) {
+            paint.setAlpha(wave.alpha);
+            canvas.drawCircle(getWidth() / 2, (float) (getHeight() / 2.5), DynamicRadius + wave.startWidth, paint);
+        }
+        // 当扩散的圆未达到最大距离，慢慢扩大;透明度慢慢变小，否则移除该圆
+        Iterator<Wave> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            Wave wave = iterator.next();
+            if ((wave.startWidth + DynamicRadius) <= maxWidth && wave.alpha >= alphaDesSpeed) {
+                wave.alpha -= alphaDesSpeed;
+                wave.startWidth++;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (waves.isEmpty()) {
             /*效果持续时间*/
-            // Holds for 2 s before the next frame, then restarts the cycle at alpha 100 and radius
-            // DynamicRadius.
-            alpha = 100;//重置透明度
-            startWidth = 0;//重置画圆半径
+            // Holds for 2 s before the next frame, which starts a new burst with one ring at
+            // startAlpha and radius DynamicRadius.
             if (isStarting) {
                 mHandler.sendEmptyMessageDelayed(BOWEN_ANI, 2000);
             }
             return;
         }
+        // 最新的圆扩散到间隔距离后，放出本轮的下一个圆
+        Wave newest = waves.get(waves.size() - 1);
+        if (launched < waveCount && newest.startWidth >= waveSpacing) {
+            waves.add(new Wave());
+            launched++;
+        }
         // start() sets the flag and redraws the view, which resumes the loop.
-        if(isStarting){
-            if (alpha < 0) {
-                return;
-            }
-            if ((startWidth + DynamicRadius) <= maxWidth) {
-                // The 150 ms delay sets the expansion speed.
-                mHandler.sendEmptyMessageDelayed(BOWEN_ANI, 150);
-            }
+        if (isStarting) {
+            // The 150 ms delay sets the expansion speed.
+            mHandler.sendEmptyMessageDelayed(BOWEN_ANI, 150);
         }
     }
 
@@ -168,4 +198,37 @@
     public void setAlphaDesSpeed(int alphaDesSpeed) {
         this.alphaDesSpeed = alphaDesSpeed;
     }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many rings each burst launches; values below 1 count as 1. Takes effect in the
+     * burst in flight if it has not launched that many yet, otherwise from the next burst.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+    }
+
+    public int getWaveSpacing() {
+        return waveSpacing;
+    }
+
+    /**
+     * Sets how far, in pixels of radius, the newest ring spreads before the next ring of the burst
+     * is launched; values below 1 count as 1. A spacing the ring never reaches before it retires
+     * ends the burst early.
+     */
+    public void setWaveSpacing(int waveSpacing) {
+        this.waveSpacing = Math.max(1, waveSpacing);
+    }
+
+    /**一个扩散中的圆*/
+    private class Wave {
+        /**当前透明度*/
+        int alpha = startAlpha;
+        /** 扩散圆在固定半径之外增加的半径*/
+        int startWidth = 0;
+    }
 }
